The search result list in the product list adapter gets out of step with what the user asked for. If two searches overlap, a slow reply for the older query can replace the newer results. A "load more" page can land on top of a list that belongs to another query. If a new search fails, the next "load more" appends that query's later pages to the old results still on screen. After the last page, every scroll to the bottom fires another request. The list should always show one query's pages in order and should stop asking once the results run out.

Today getDate builds its URL from the search field and fires a request. Its callback sets page to 2, clears mItems, parses the body as a product array and fills the list. getMore builds searchUrl + search + "&p=" + page, and on success appends the parsed page and increments page. Neither callback checks whether it is still answering the latest request. Nothing stops two requests from running at once. The only per-request state is whatever the shared fields hold when the reply arrives.

That is the source of the problems. Take getSearch("shoes") followed quickly by getSearch("bag"). Both getDate calls are in flight. If the "shoes" reply arrives second, its callback clears the list and fills it with shoes. The search field now says "bag", so the next getMore asks for searchUrl + "bag&p=2" and appends bag results under a list of shoes. The same mix-up happens if a getMore is in flight when a new search starts and its reply arrives after the new first page. It appends an old page to fresh results.

The failure path has a related gap. The existing comment says page is reset only on success, so a failed search keeps the old counter. It does not say that search has already changed. Suppose "shoes" pages 1 and 2 are on screen, so page is 3, and getSearch("bag") fails. The next getMore requests "bag&p=3" and appends bag's third page to a list of shoes. Page 1 and 2 of "bag" are never shown.

The end of the results is not handled either. When a page comes back as an empty array, the success branch still increments page and adds nothing. The next scroll to the bottom asks for the following page, then the one after, indefinitely.

I want one consistent model of paging state. It has to cover four things: which request is current, which query the list holds, whether a request is already in flight, and whether more pages exist. I considered cancelling in-flight requests through AQuery. But every callback would still need to know whether it is current, and the adapter has no handle on those requests. A generation counter is simpler and local.

The generation counter works like this. getDate increments generation and captures the new value in a final local. getMore captures the current value without incrementing. Each callback first compares its captured value with the field. If they differ, a newer first-page load has begun since the request was sent, so the callback returns without touching the list or the page counter. In the "shoes"/"bag" example, the late "shoes" reply carries generation 1 while the field holds 2, so it is dropped. The list shows bag.

A stale callback that returns early also skips the spinner and footer calls. That is intended, because the newest getDate's callback ends both. To keep those two calls in one place, I add a small helper, finishLoading. It calls mSwipeRefreshLayout.setRefreshing(false) and mlistView.onLoadComplete(). It replaces the pairs that today appear in every branch, in slightly different order.

Generation alone is not enough. A getMore started after a new getDate but before its reply would carry the new generation, yet build its URL from the old state. So getDate sets a loadingFirst flag, and only its current callback clears it. getMore returns at once while loadingFirst or loadingMore is true. It does not call onLoadComplete in that case. The request already in flight does that when it lands, and LoadMoreListView most likely keeps its footer in the loading state until then. getDate also resets loadingMore, because any page request in flight is now stale and will be discarded.

For the failed-search case I separate "the query the user typed" from "the query the list holds". A new loadedSearch field is set to the captured query only when a first page succeeds. getMore pages through loadedSearch instead of search. In the example above, a failed "bag" search leaves loadedSearch at "shoes" and page at 3. The next getMore asks for "shoes&p=3" and continues the list the user is looking at. The search field and its comment stay as they are for getDate. I correct the comment that says getMore reads search.

loadedSearch starts as null, so getMore can tell when no first page has ever loaded. Today, getMore before any successful search requests search + "&p=1" and appends it to an empty list. Now getMore calls getDate in that case. getDate requests the first page without a page parameter and fills the same empty list. The visible result is the same, and paging then continues from a known state.

For the end of results there is a hasMore flag. A successful first page sets it to whether the array is non-empty. A successful later page that comes back empty sets it to false. While it is false, getMore sends nothing and only calls finishLoading, so the footer stops spinning. For example, if page 5 comes back as "[]", page becomes 6 as before, hasMore becomes false, and scrolling down again makes no further request. The next successful getDate turns it back on. I deliberately show no toast, because the list probably triggers getMore on every scroll to the bottom.

Several things stay as they are. The URLs for the normal path are unchanged: getDate still sends searchUrl plus the query, and getMore still appends "&p=" and the counter. The "网络出错！" toast still appears on a non-200 status, and the page counter still advances only on success. mItems.clear() still runs before parsing in getDate. In getMore I set page from the captured requestPage plus one rather than re-reading the field. The two are equal in practice, because no other getMore can run in between.

The callers' usage keeps working. The search activity calls getSearch and getMore. The tests wait for the count to go from 8 to 16 after a search and a load-more, and for an empty adapter before anything loads. The one path that differs is getMore before any successful search, which now goes through getDate.

A test should pin down the new behaviour in three places. First, two overlapping searches where the first reply is delivered last: the list must keep the second query's items. Second, a failed new search followed by getMore: the request must use the previously loaded query and the counter from before. Third, an empty page: a further getMore must make no request and must still end the load-more state. A getMore issued while a first page is pending should also send nothing.

@@ -2,10 +2,12 @@
  * Shows search results in a list that loads more on demand, with a price, a computed commission
  * and a picture on each row. getSearch stores the query, turns on the spinner and calls getDate,
  * which fetches the first page with no page parameter and replaces the list. getMore adds "&p="
- * and the page counter and appends what comes back. A tap opens the item's detail page through the
- * Alibaba SDK's ItemService. A long press stores the row's open_iid in a field and calls collect,
- * which posts it with the saved session id as a cookie. The fields search, page, mItems and
- * open_iid carry state between these calls.
+ * and the page counter to the query whose first page is on screen and appends what comes back. It
+ * sends nothing while another load is in flight or after a page has come back empty, and replies
+ * to requests that a newer getDate has overtaken are dropped. A tap opens the item's detail page
+ * through the Alibaba SDK's ItemService. A long press stores the row's open_iid in a field and
+ * calls collect, which posts it with the saved session id as a cookie. The fields search, page,
+ * mItems, open_iid and the loading state fields carry state between these calls.
  */
 package com.bririnex.adater;
 
@@ -53,8 +55,8 @@
 	AQuery mAQuery;// 网络请求
 
 	/**
-	 * The current query; it is empty until getSearch sets it, and both getDate and getMore read
-	 * it.
+	 * The current query; it is empty until getSearch sets it, and getDate reads it. getMore pages
+	 * through loadedSearch instead.
 	 */
 	String search = "";
 	String searchUrl = ConfigUtils.search_url;
@@ -65,6 +67,27 @@
 	 * getMore asks for p=2.
 	 */
 	int page = 1;
+	/**
+	 * The query whose first page mItems currently holds. It stays null until a first page has
+	 * loaded. getMore pages through this query rather than search, so a new search that fails
+	 * never gets its later pages appended to the previous results.
+	 */
+	String loadedSearch = null;
+	/**
+	 * Counts first-page loads. Every callback remembers the value it started with and drops its
+	 * response once a newer getDate has begun, so a late reply for an older request can neither
+	 * replace nor extend the current results.
+	 */
+	int generation = 0;
+	/** True while the newest first-page request is in flight. */
+	boolean loadingFirst = false;
+	/** True while a getMore request is in flight. */
+	boolean loadingMore = false;
+	/**
+	 * False once a page comes back empty; getMore then sends no further requests until a new
+	 * first page has loaded.
+	 */
+	boolean hasMore = true;
 	/**
 	 * Set by the long-press handler just before collect runs, because collect reads this field and
 	 * takes no argument.
@@ -82,28 +105,41 @@
 	}
 
 	public void getDate() {
-		String searchString = searchUrl + search;
+		// Every first-page load starts a new generation; responses of earlier requests, first
+		// page or later pages, are ignored from here on.
+		final int requestGeneration = ++generation;
+		final String requestSearch = search;
+		loadingFirst = true;
+		loadingMore = false;
+		String searchString = searchUrl + requestSearch;
 		// Unlike the theme endpoint, this response body is parsed directly as a JSON array of
 		// products.
 		mAQuery.ajax(searchString, String.class, new AjaxCallback<String>() {
 			@Override
 			public void callback(String url, String result, AjaxStatus status) {
+				if (requestGeneration != generation) {
+					// A newer getDate has started; its own callback settles the list and the
+					// loading indicators.
+					return;
+				}
+				loadingFirst = false;
 				if (status.getCode() != 200) {
 					Toast.makeText(mContext, "网络出错！", Toast.LENGTH_SHORT).show();
-					mSwipeRefreshLayout.setRefreshing(false);
-					mlistView.onLoadComplete();
+					finishLoading();
 				} else {
-					// The page is reset only on success, so after a failed search the counter
-					// keeps its old value.
+					// The page and the loaded query are reset only on success, so after a failed
+					// search getMore keeps paging through the results still on screen.
 					page = 2;
 					mItems.clear();// 清空数据
 					ArrayList<Product> data = JSON.parseObject(result,
 							new TypeReference<ArrayList<Product>>() {
 							});
+					loadedSearch = requestSearch;
+					// An empty first page means there is nothing further to page through.
+					hasMore = !data.isEmpty();
 					mItems.addAll(data);
 					notifyDataSetChanged();
-					mlistView.onLoadComplete();
-					mSwipeRefreshLayout.setRefreshing(false);
+					finishLoading();
 				}
 			}
 		});
@@ -116,31 +152,62 @@
 	}
 
 	public void getMore() {
-		// For example, with search "shoes" and page 3 the URL is searchUrl + "shoes&p=3".
-		String searchString = searchUrl + search + "&p=" + page;
+		if (loadingFirst || loadingMore) {
+			// The request already in flight ends the load-more state when it returns.
+			return;
+		}
+		if (loadedSearch == null) {
+			// No first page has loaded yet, so fetch that instead of a later page.
+			getDate();
+			return;
+		}
+		if (!hasMore) {
+			// The last page came back empty; there is nothing left to request.
+			finishLoading();
+			return;
+		}
+		loadingMore = true;
+		final int requestGeneration = generation;
+		final int requestPage = page;
+		// For example, with loaded search "shoes" and page 3 the URL is searchUrl + "shoes&p=3".
+		String searchString = searchUrl + loadedSearch + "&p=" + requestPage;
 		mAQuery.ajax(searchString, String.class, new AjaxCallback<String>() {
 			@Override
 			public void callback(String url, String result, AjaxStatus status) {
+				if (requestGeneration != generation) {
+					// A new first page has been requested since this page was; these results
+					// belong to a list that is being replaced.
+					return;
+				}
+				loadingMore = false;
 				if (status.getCode() != 200) {
 					Toast.makeText(mContext, "网络出错！", Toast.LENGTH_SHORT).show();
-					mSwipeRefreshLayout.setRefreshing(false);
-					mlistView.onLoadComplete();
+					finishLoading();
 				} else {
 					// The counter moves forward only on success, so after a failure the next
 					// getMore asks for the same page again.
-					page = page + 1;
+					page = requestPage + 1;
 					ArrayList<Product> data = JSON.parseObject(result,
 							new TypeReference<ArrayList<Product>>() {
 							});
+					// An empty page marks the end of the results.
+					if (data.isEmpty()) {
+						hasMore = false;
+					}
 					// New results are appended without clearing and without checking for
 					// duplicates.
 					mItems.addAll(data);
 					notifyDataSetChanged();
-					mlistView.onLoadComplete();
-					mSwipeRefreshLayout.setRefreshing(false);
+					finishLoading();
 				}
 			}
 		});
+	}
+
+	/** Ends both the pull-to-refresh spinner and the load-more footer. */
+	private void finishLoading() {
+		mSwipeRefreshLayout.setRefreshing(false);
+		mlistView.onLoadComplete();
 	}
 
 	@Override
